The helpers that drive the screen in tests are hard to trust and hard to debug. tap and clickPositive act on things a user could not tap: disabled rows, rows whose matching text is hidden, and hidden or disabled positive buttons. When the row or dialog is missing, the exception does not say what was on the screen, and a wait that runs out ends silently. The helpers should tap only what a user could, and otherwise fail with the texts on the screen. Tests also need a wait that fails this way, while waitFor keeps returning quietly.

The helpers here have two related weaknesses. They can succeed where a user would be stuck, which hides a bug in the app, and when they do fail, the failure says almost nothing about the screen. Both matter most in tests where work on other threads decides what appears, because there the first question is always what the activity was showing at that moment.

I start with clickPositive. It takes the last entry of dialogs(activity), casts its dialog to AlertDialog and calls performClick on the positive button. View.performClick runs the click listener whatever the visibility or enabled state of the view is, so a greyed-out OK button is pressed as if it were active. An alert dialog without a positive button still has a hidden button view behind BUTTON_POSITIVE, and clicking that probably just dismisses the dialog. A test can therefore go on past a dialog that a user could not confirm.

tap has the same problem in two forms. performItemClick goes straight to the position, without asking the adapter whether that row is enabled, although a real touch on a disabled row does nothing. In addition, rowTexts collects the text of every TextView under the row regardless of its visibility, so a row can be chosen for a label that is GONE. The comment on tap promises the row that shows the text, and the present code does not quite keep that promise.

The messages are the other half. If I call tap(activity, "Foo") on a menu whose rows are "Printer" and "Settings", first throws a NoSuchElementException saying only that no element matches the predicate. With the new lines the same call fails with an AssertionError that begins: No menu row shows "Foo", the rows are [[Printer], [Settings]]. The texts of the activity and of its dialogs follow, so an unexpected dialog on top is obvious at once. clickPositive without any dialog currently fails in last() on an empty list, and it now says that no dialog is showing, followed by the same texts.

For a positive button that exists but is disabled, the difference is one of outcome and not only of wording. Today performClick runs and the test continues. Under the new lines isEnabled is false, so the helper fails before clicking. I check isShown as well, because it also covers a hidden parent, and dialogTexts already relies on it through texts, so it is meaningful for a dialog window in these tests.

waitFor is more delicate. It returns Unit and its comment promises to run for at most timeoutMs, so a caller cannot tell from the call whether the condition ever held. The tempting fix is to make it throw, but a test may legitimately let the time pass to show that something does not happen, with a condition that is expected to stay false. Throwing would break such a test. Returning a Boolean is easy to ignore, and it would also change the type of any test function written as an expression body. So I leave the function alone, say in its comment that it returns either way, and put the strict variant beside it as waitForOrFail.

waitForOrFail calls waitFor and then evaluates the condition once more. This second evaluation is deliberate, because waitFor idles the looper once more at its end, and a condition may become true in that last run. The reverse is possible too: a condition that held briefly and is false again after the idle counts as a failure. That is the right reading for a test that is about to act on the screen, but it means the condition must be safe to evaluate repeatedly, which polling requires anyway.

All failures go through one private function, failShowing, with the return type Nothing, so it can stand on the right of an elvis operator and the compiler knows that the code after it has a value. It takes a plain Activity because tap does, and it looks for dialogs only when the activity is an AppCompatActivity, since dialogs needs the supportFragmentManager. It throws AssertionError, so the test runner reports a failed expectation and not a crash. That does change the exception type for a missing row or dialog, and a test that catches NoSuchElementException on purpose would notice, though that seems unlikely.

In tap I keep the lookup lazy. Building the texts of all rows up front would call getView for rows after the match, which first does not do today, so I map over a sequence and use indexOfFirst. Only the failure message collects the texts of all rows into a list. The row is still the first match, and the enabled check applies to that row instead of skipping ahead to another one with the same text, because silently choosing a different row would hide the problem again.

In rowTexts I test visibility and not isShown. These row views come from getView and are not attached to a window, so isShown would be false for all of them and no row would ever match. Checks for this work should pin down a disabled row, a row whose only match is a GONE label, a disabled positive button and a waitForOrFail that runs out, each failing with the screen texts. An ordinary enabled row and button should still be tapped as before.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the main looper, its clock going on with the real one, until the condition holds, for at most
- * timeoutMs, 10 s unless given (work done on other threads).
+ * timeoutMs, 10 s unless given (work done on other threads). It returns in either case; where the test
+ * cannot go on without the condition, use waitForOrFail.
  */
 internal fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -50,6 +51,17 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Waits as waitFor does, but fails when the condition does not hold at the end, with what was awaited
+ * and the texts that the activity and its dialogs show instead.
+ */
+internal fun waitForOrFail(activity: Activity, awaited: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitFor(timeoutMs, condition)
+    if (!condition()) {
+        failShowing(activity, "Waited for at most $timeoutMs ms, but not fulfilled: $awaited")
+    }
 }
 
 internal fun texts(view: View): List<String> = when {
@@ -63,6 +75,13 @@
 internal fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/** Fails with the message, followed by the texts that the activity and its dialogs show. */
+private fun failShowing(activity: Activity, message: String): Nothing {
+    val inActivity = texts(activity.window.decorView)
+    val inDialogs = if (activity is AppCompatActivity) dialogTexts(activity) else emptyList()
+    throw AssertionError("$message\nActivity shows: $inActivity\nDialogs show: $inDialogs")
+}
+
 internal fun dialogs(activity: AppCompatActivity): List<DialogFragment> = dialogs(activity.supportFragmentManager)
 
 private fun dialogs(manager: FragmentManager): List<DialogFragment> =
@@ -70,21 +89,40 @@
 
 internal fun dialogTexts(activity: AppCompatActivity): List<String> = dialogs(activity).flatMap { texts(it.dialog!!.window!!.decorView) }
 
+/** Taps the positive button of the last dialog showing. Fails when there is none that a user could tap. */
 internal fun clickPositive(activity: AppCompatActivity) {
-    (dialogs(activity).last().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val dialog = dialogs(activity).lastOrNull()?.dialog ?: failShowing(activity, "No dialog is showing")
+    val alert = dialog as? AlertDialog ?: failShowing(activity, "The last dialog is not an AlertDialog")
+    val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+    if (!button.isShown) {
+        failShowing(activity, "The dialog shows no positive button")
+    }
+    if (!button.isEnabled) {
+        failShowing(activity, "The positive button \"${button.text}\" is disabled")
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the menu row that shows the text. */
+/** Taps the first menu row that shows the text. Fails when no row shows it or when that row is disabled. */
 internal fun tap(activity: Activity, row: String) {
     val list = activity.findViewById<ListView>(R.id.listView)
-    val position = (0 until list.adapter.count).first { row in rowTexts(list.adapter.getView(it, null, list)) }
+    val rows = (0 until list.adapter.count).asSequence().map { rowTexts(list.adapter.getView(it, null, list)) }
+    val position = rows.indexOfFirst { row in it }
+    if (position < 0) {
+        failShowing(activity, "No menu row shows \"$row\", the rows are ${rows.toList()}")
+    }
+    if (!list.adapter.isEnabled(position)) {
+        failShowing(activity, "The menu row \"$row\" is disabled")
+    }
     shadowOf(list).performItemClick(position)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun rowTexts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+/** The texts not hidden in a row; the row is not attached to a window, so isShown, as in texts, would not do. */
+private fun rowTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
